When a JS API request carries its own context, only that context's resources are switched to the language the user has chosen. The application-wide resources keep whatever locale they had, so a handler that loads text from there can answer in a different language from the page that called it. Every non-null request should run with both its own resources and the application's in the current language, whichever of them exist. Resources already in that language should be left alone. A null request should still skip the language step, and the handler's result must come back unchanged.

The dispatch method picks a single Resources object before it runs the handler. If the request has a context, that context's resources win; AppContext2 is only consulted in the else branch. The locale from LanguageManager is then written to that one object and the handler's process is called. So the application's resources are put into the chosen language only when the request has no context of its own, which is the reverse of what a handler can rely on.

That matters because the handler receives the request but is free to load strings from wherever it likes. A handler that builds an error message or a label through AppContext2 is probably not rare, since that class is a static way to reach a context. For such a handler the outcome depends on an accident: whether the caller supplied a context. The existing comment about strings coming out in the current locale is careful to say "these resources", and that is the gap.

Take a request whose context has English resources, with the application's resources also in English, while the current language model's locale is Locale.SIMPLIFIED_CHINESE. Under the present lines the request's resources become Chinese, the else branch is never reached, and a string loaded through AppContext2 is still English. With both contexts handled in turn, both become Chinese before process runs. If the request has no context but AppContext2 does, the application's resources are switched in both cases, so that path gives the same language as now.

There is a second awkwardness in the same block. The locale is assigned directly on the object returned by getConfiguration, and Android documents that object as read-only, because it is the configuration in effect for those resources. Writing to it first means that updateConfiguration is handed a configuration the resources may already hold, so the locale change can be hidden from the comparison that decides what to refresh. I want to build a new Configuration from the current one, set the locale on the copy, and pass the copy in. All the other values carry over from the current configuration.

Handling two contexts would double the number of updates per call if each were unconditional, and JS API calls can be frequent. Comparing the current locale with the wanted one first avoids that. In the example above, a second call finds Chinese in both places and updates neither, where the present code repeats its update every time. The check also covers the case where both contexts lead to the same resources: the first pass sets the locale and the second finds it in place. It is only trustworthy because the live configuration is no longer written to ahead of the update.

I considered wrapping the request's context in one created for the right locale, which would leave shared resources untouched. That would mean replacing the context inside the request, and handlers that expect an activity there could break. Restoring the old locale after process returns is no better, since handlers are given a callback and may well load strings after the method has returned. Keeping the present approach, where the locale is set and stays set, is the compatible choice. The visible consequence is that the application's resources now also stay in the chosen language after a call from a request with its own context.

Some behaviour has to hold still. A null request touches no resources. A context whose getResources gives null is passed over, as it is today through the null check on the chosen object. The language model is still asked for only once there are resources to set, so a call with neither context does not start depending on it. The header comment describes AppContext2 as a fallback, which stops being true and has to be reworded.

A test should use a request context and an application context with separate resources, both in another locale, and assert from inside the handler that both report the current language. It should also check that a second dispatch triggers no further updateConfiguration, that a null request triggers none at all, and that both true and false from process come back as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs a JS API call through one JsApiHandler after setting the resource locale to the language
- * from LanguageManager. The request's own context is preferred and AppContext2 is the fallback. A
- * null request skips the locale step. The handler's boolean result is returned unchanged.
+ * from LanguageManager. The request's own context and AppContext2 are both brought to that
+ * language, whichever of them exist, and resources already in it are left alone. A null request
+ * skips the locale step. The handler's boolean result is returned unchanged.
  */
 package taurus;
 
@@ -9,6 +10,8 @@
 import android.content.res.Resources;
 
 import com.alibaba.android.dingtalk.extension.api.ApiRequest;
+
+import java.util.Locale;
 
 public class WebApiDispatcher{
 
@@ -19,23 +22,15 @@
 	}
 
 	public boolean dispatch(final String method, final ApiRequest2 request, final JsApiCallback2 callback) {
-		Resources resource = null;
 		if (request != null) {
+			// The locale is set before process runs, so strings the handler loads during the call,
+			// from the request's context or from AppContext2, come out in the current language.
 			if (request.getContext() != null) {
-				resource = request.getContext().getResources();
-			} else if(AppContext2.getContext() != null) {
-				resource = AppContext2.getContext().getResources();
+				applyLanguage(request.getContext().getResources());
 			}
-		}
-		if (resource != null) {
-			Configuration configuration = resource.getConfiguration();
-			// The locale is set before process runs, so strings the handler loads from these
-			// resources during the call come out in the current language model's locale.
-			configuration.locale = LanguageManager.INSTANCE.getCurrentModel().getLocale();
-			/**
-			 * 对上下文进行国际化处理
-			 */
-			resource.updateConfiguration(configuration, resource.getDisplayMetrics());
+			if (AppContext2.getContext() != null) {
+				applyLanguage(AppContext2.getContext().getResources());
+			}
 		}
 		return this.service.process(method, request, new JsApiResponder(method,request, callback));
 	}
@@ -67,4 +62,24 @@
 			}
 		});
 	}
+
+	/**
+	 * 对上下文进行国际化处理
+	 * Sets the resources to the current language model's locale, unless they have it already.
+	 */
+	private static void applyLanguage(final Resources resource) {
+		if (resource == null) {
+			return;
+		}
+		final Locale locale = LanguageManager.INSTANCE.getCurrentModel().getLocale();
+		final Configuration current = resource.getConfiguration();
+		if (locale != null && locale.equals(current.locale)) {
+			return;
+		}
+		// The current configuration is read-only: the locale goes on a copy, so that
+		// updateConfiguration can tell that it changed.
+		final Configuration configuration = new Configuration(current);
+		configuration.locale = locale;
+		resource.updateConfiguration(configuration, resource.getDisplayMetrics());
+	}
 }
